SaluteGiftView repeats several small calculations. The vertical centring of the bar is worked out once in setBulletHeight and again, in expanded form, in onSizeChanged. The conversion from dp or sp to pixels is spelled out in full for every dimension, and every palette entry repeats the same colour parsing call. A change to how the bar is centred therefore has to be made twice, and the two versions can drift apart. Each rule should be stated once, while colours, sizes, bar position, and the way an animator drives setBulletHeight all stay exactly as they are.

The bar is described by bulletRectF, and two functions position it. In setBulletHeight, top becomes half the difference between the view height and the requested value, and bottom is top plus that value. In onSizeChanged, the same rule is written out inside one long call to set, with the halved differences for both axes repeated so that right and bottom can be derived from them. The formula is the same in both places, but the different layout makes that hard to see.

That matters because the two functions have to agree. If someone later anchored the bar to the bottom of the view and changed only setBulletHeight, the bar would sit in one place after layout and jump on the first animation step. I want the vertical rule in one private function that takes the view height and the bar height, with both callers going through it. The horizontal rule is needed only in onSizeChanged, so it can stay there, with right computed from left instead of repeating the subtraction.

A shorter route would be for onSizeChanged to call setBulletHeight(bulletHeight) after setting left and right. I decide against it because setBulletHeight also calls invalidate, so a size change would gain an extra redraw request, and because it reads height while onSizeChanged is handed h. A function that only positions the rectangle and receives the height as an argument avoids both questions. I also write to bulletRectF explicitly instead of making this an extension on RectF, because a View has its own top and bottom and the bare names would be easy to misread.

Example values show that the results do not move. With a view 100 wide and 100 high, a bulletWidth of 24 and a bulletHeight of 90, the present set call gives left 38, top 5, right 62 and bottom 95. The new lines compute left as 38, right as 38 plus 24, top as 5 and bottom as 5 plus 90, which is the same rectangle. Calling setBulletHeight(30f) on that view gives top 35 and bottom 65 both before and after, and left and right are untouched.

Calling setBulletHeight before layout is an edge case that has to survive. The height is 0 then, so a value of 30 gives top -15 and bottom 15, and the shared function returns the same numbers. The present comment says that the rectangle lands above the view, but it is really centred on the top edge, so I word that more exactly while moving the general explanation to the shared function. Another existing trait is that setBulletHeight does not store its value in bulletHeight, so a later size change goes back to the 30dp default. That may or may not be desirable, but altering it would change behaviour, so I leave it alone.

The unit conversion is simpler. The width of 8dp, the height of 30dp and the text size of 18sp each call TypedValue.applyDimension with resources.displayMetrics, and only the unit and the number differ. One private function taking those two arguments covers all three. It runs from property initialisers, before the instance is fully built, so it must rely only on the inherited resources, and I note that in its comment.

For the palette I list the eight colour strings once and map them through Color.parseColor. The order stays the same, so each random index still selects the same colour, and bulletColors.size is still 8. Int literals with an explicit alpha would also remove the calls, but they would mean rewriting every value by hand for no gain in readability.

No public signature changes, so an ObjectAnimator using the "bulletHeight" property name still finds setBulletHeight with a Float parameter. A useful test would lay the view out at a known size, draw it to a bitmap and check the bar's edges, then call setBulletHeight with a smaller value and check that the bar shrinks evenly from top and bottom. Changing the view size afterwards should bring back the default bar height.

@@ -26,13 +26,15 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
-        private val bulletColors = arrayOf(Color.parseColor("#ff0066"), Color.parseColor("#ffff66"), Color.parseColor("#99ccff")
-                , Color.parseColor("#cc3366"), Color.parseColor("#9999ff"), Color.parseColor("#66ccff")
-                , Color.parseColor("#00ccff"), Color.parseColor("#ffffff"))
+        private val bulletColors = listOf(
+                "#ff0066", "#ffff66", "#99ccff",
+                "#cc3366", "#9999ff", "#66ccff",
+                "#00ccff", "#ffffff"
+        ).map { Color.parseColor(it) }
     }
 
-    private val bulletWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-    private var bulletHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+    private val bulletWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private var bulletHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 30f)
     /**
      * Chosen once per instance; nextInt excludes its upper bound, so the index runs from 0 to 7
      * across the 8 palette entries.
@@ -48,7 +50,15 @@
     init {
         bulletPaint.color = bulletColor
         textPaint.color = Color.parseColor("#3c3c3c")
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        textPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. Property initialisers call this, so
+     * it must rely on nothing but the inherited resources.
+     */
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private var bulletAnimator: ObjectAnimator? = null
@@ -56,11 +66,9 @@
     private var bullet = true
 
     fun setBulletHeight(value: Float) {
-        // Only top and bottom change, keeping the bar centred on the current height: with height
-        // 100 and value 30, top is 35 and bottom is 65. If this is called before layout, height is
-        // 0 and the rectangle lands above the view.
-        bulletRectF.top = (height - value) / 2
-        bulletRectF.bottom = bulletRectF.top + value
+        // Left and right stay as they are. If this is called before layout, height is 0 and the
+        // rectangle is centred on the view's top edge.
+        centreBulletVertically(height, value)
         invalidate()
     }
 
@@ -68,7 +76,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Centres a bulletWidth by bulletHeight rectangle: with w 100 and bulletWidth 24, left is
         // 38 and right is 62.
-        bulletRectF.set((w - bulletWidth) / 2, (h - bulletHeight) / 2, (w - bulletWidth) / 2 + bulletWidth, (h - bulletHeight) / 2 + bulletHeight)
+        bulletRectF.left = (w - bulletWidth) / 2
+        bulletRectF.right = bulletRectF.left + bulletWidth
+        centreBulletVertically(h, bulletHeight)
+    }
+
+    /**
+     * Sets only top and bottom of the bar: with viewHeight 100 and barHeight 30, top is 35 and
+     * bottom is 65.
+     */
+    private fun centreBulletVertically(viewHeight: Int, barHeight: Float) {
+        bulletRectF.top = (viewHeight - barHeight) / 2
+        bulletRectF.bottom = bulletRectF.top + barHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
